The app4d entry points here and background make exactly one change to the company and then flush, so no request can exercise several changes collected into one flush, on the request thread or on a background one. Add hereAll and backgroundAll, each taking one string of changes such as hire:Zed:300,raise::10 (method:who:amount, parted by commas), made in order before a single flush and answering "flushed". A malformed string must fail before any change is made. A method name the entry does not know must also fail, in here and background too, where it is silently ignored and still answers "flushed" today.

Today here does three things in a row: it passes its method name, who and amount to call, it flushes the data change events, and it returns "flushed". The background variant does the first two on a thread that it creates and hands an exception back through a one-element array. In both, exactly one company method runs between the start of the request and the flush. Nothing in these entry points lets a test put two changes in front of the same flush.

That is a real gap for an app whose purpose is to be driven by requests. Collecting several changes and sending them together is probably the more interesting behaviour of a flush, because that is where order, merging and lost events can go wrong. Two separate invocations of here do not stand in for it: each flushes its own change, so the second change always starts after the first has been flushed.

The second weakness sits in call. It compares the name with "raise", "hire" and "reset" in an if-else chain that has no final else. With here("rasie", "", 10) none of the three matches, the company stays untouched, the flush still runs, and the answer is "flushed". A test with such a typo gets the same answer as a correct one, and if it expects no event it even passes for the wrong reason. Once a single string can carry several names, this kind of slip gets easier to make and harder to spot, so I want it fixed along with the new entry points.

For the arguments I choose one string instead of an array or a list. The requests I know of pass strings and whole numbers, as in the greet and team invocations, and whether the invoke path turns a JSON array into a Java array or list still has to be checked. A plain string avoids the question. The form method:who:amount with commas between changes also needs no spaces, which is welcome because the request line itself is separated by spaces. The price is that a name cannot contain a comma or a colon, and for a test app that is acceptable. I describe the form in the class comment, since both new entry points share it.

I give the new entry points names of their own and do not overload here and background. The request names a class and a method and then lists arguments, and the method is probably looked up by reflection. An overload with a different number of parameters might work, but it would make the test app depend on how that lookup picks among candidates, which is not what these tests are about.

Inside, the shape I want is a list of changes that are already checked and only need a company to run against. A Consumer of Company fits this exactly, and the class already uses a lambda for its thread. So call becomes change, which returns the matching lambda for each of the three names and throws an IllegalArgumentException for anything else. A small value class with three fields would do the same job, but it would need a constructor and would still have to branch on the name when applied. The alternative of looping over call would find a bad name only after earlier changes had already been made.

This separation decides when errors appear. The parse helper reads the whole string before anything is applied, so "hire:Zed:300,rasie::10" fails with "No such change: rasie" and nobody is hired. For the background variants the list is built on the request thread, before the new thread exists, so a bad name is thrown straight to the caller without a thread ever starting. The existing exception array stays in charge of whatever the company or the flush throws later on.

A good input runs like this. For hereAll("hire:Zed:300,raise::10") the split on commas gives two parts. The first becomes hire with who "Zed" and amount 300, and the second becomes raise with an empty who and amount 10, which raise ignores apart from the amount. Then apply fetches the provider once, calls hire("Zed", 300) and raise(10) in that order, one flush follows, and the answer is "flushed". With the present code the nearest thing is here("hire", "Zed", 300) followed by here("raise", "", 10), which means two requests and two flushes.

The splitting needs care at the edges. Java's split drops trailing empty strings by default, so a stray comma at the end would vanish unnoticed. I pass -1 as the limit in both splits, so "raise::10," yields an empty last part, which has one field and not three, and is rejected. The empty string is rejected for the same reason. An empty amount, as in "raise::", has three fields but fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. Negative amounts parse normally.

For a valid single change, here and background keep their parameters, their order of work and their answer: they wrap the one change in a list and go the same way as the new entry points. The provider lookup stays inside the code that runs on the working thread, as it does in call. That matters for background, because if the framework ties any context to the current thread, a lookup moved to the request thread could alter what the test exercises. The thread handling itself moves into a private onThread, so that both background variants share one join and one rethrow.

The one difference for existing requests is the unknown name. A test could conceivably pass a made-up name to get a flush with no change in front of it, so the invocations of here and background should be checked for names outside the three. I still prefer the failure, since answering "flushed" for a method that does not exist hides mistakes, and an intentional empty flush would deserve an entry point that says so.

Tests should pin down that hereAll with a hire and a raise delivers both effects through one flush, and that backgroundAll does the same from its own thread. They should check order as well, for example with a reset followed by a raise, where swapping the two would probably leave a different result. On the failing side, a string whose second change is misspelt should produce an error and leave the company as it was, and here with an unknown name should produce an error instead of "flushed".

@@ -1,6 +1,9 @@
 package app4d;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import oracle.adfmf.dc.VirtualJavaBeanObject;
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -9,7 +12,12 @@
 import oracle.adfmf.metadata.cache.MetaDataFrameworkManager;
 import oracle.adfmf.util.GenericType;
 
-/** App code of the app4d test app, reached by invoke requests. */
+/**
+ * App code of the app4d test app, reached by invoke requests.
+ *
+ * hereAll and backgroundAll take a script: changes to the company parted by commas, each written
+ * as method:who:amount, for example hire:Zed:300,raise::10. A name has no comma or colon in it.
+ */
 public class Entry
 {
   public static String el(String expression)
@@ -34,7 +42,15 @@
   /** Calls the company's method with the arguments on this (request) thread, then flushes. */
   public static String here(String method, String who, int amount) throws Exception
   {
-    call(method, who, amount);
+    apply(Arrays.asList(change(method, who, amount)));
+    AdfmfJavaUtilities.flushDataChangeEvent();
+    return "flushed";
+  }
+
+  /** Makes all changes of the script on this (request) thread, then flushes once. */
+  public static String hereAll(String script) throws Exception
+  {
+    apply(parse(script));
     AdfmfJavaUtilities.flushDataChangeEvent();
     return "flushed";
   }
@@ -43,13 +59,25 @@
    * Same as here, on a thread of its own (a background thread), joined while its flush waits for
    * the container on the same thread object.
    */
-  public static String background(final String method, final String who, final int amount) throws Exception
+  public static String background(String method, String who, int amount) throws Exception
+  {
+    return onThread(Arrays.asList(change(method, who, amount)));
+  }
+
+  /** Same as hereAll, on a thread of its own as in background. */
+  public static String backgroundAll(String script) throws Exception
+  {
+    return onThread(parse(script));
+  }
+
+  /** Makes the changes and flushes once on a new thread, and throws here what failed there. */
+  private static String onThread(final List<Consumer<Company>> changes) throws Exception
   {
     final Exception[] failure = new Exception[1];
     Thread thread = new Thread(() -> {
       try
       {
-        call(method, who, amount);
+        apply(changes);
         AdfmfJavaUtilities.flushDataChangeEvent();
       }
       catch (Exception e)
@@ -66,15 +94,42 @@
     return "flushed";
   }
 
-  private static void call(String method, String who, int amount)
+  /** Makes the changes in their order on the calling thread, without a flush. */
+  private static void apply(List<Consumer<Company>> changes)
   {
     Company c = (Company)AdfmfJavaUtilities.getDataControlProvider("Company");
+    for (Consumer<Company> change : changes)
+    {
+      change.accept(c);
+    }
+  }
+
+  /** The call of the company's method with the arguments, to be made later. */
+  private static Consumer<Company> change(String method, String who, int amount)
+  {
     if (method.equals("raise"))
-      c.raise(amount);
-    else if (method.equals("hire"))
-      c.hire(who, amount);
-    else if (method.equals("reset"))
-      c.reset(who, amount);
+      return c -> c.raise(amount);
+    if (method.equals("hire"))
+      return c -> c.hire(who, amount);
+    if (method.equals("reset"))
+      return c -> c.reset(who, amount);
+    throw new IllegalArgumentException("No such change: " + method);
+  }
+
+  /** Reads the whole script, so that a bad part fails before any change is made. */
+  private static List<Consumer<Company>> parse(String script)
+  {
+    List<Consumer<Company>> changes = new ArrayList<>();
+    for (String part : script.split(",", -1))
+    {
+      String[] fields = part.split(":", -1);
+      if (fields.length != 3)
+      {
+        throw new IllegalArgumentException("Not of the form method:who:amount: " + part);
+      }
+      changes.add(change(fields[0], fields[1], Integer.parseInt(fields[2])));
+    }
+    return changes;
   }
 
   /**
